Custom icons on home screen items are only half supported. An item can carry a user-chosen icon, and only that icon is stored with the item. But nothing lets code outside the package mark an icon as the user's choice, or ask whether it is one. There is no way to go back to the app's own icon. There is no way to refresh an app's icon without overwriting the user's choice. A custom icon that is given up is also never cleared from the stored row. I want users to be able to set a custom icon, keep it when the app's icon is refreshed, and reset it cleanly.

Today the class keeps the icon in a private mIcon and a package-private boolean customIcon next to it. setIcon only assigns mIcon. getIcon fills mIcon lazily through iconCache.getTitleAndIcon when it is null. onAddToDatabase writes the "icon" column only when customIcon is true and mIcon is non-null. In every other case the key is left out of the ContentValues. The comment there says why: app icons come from the app itself, so only the user's choice belongs in the row.

That design is fine for inserting, but it breaks down around the lifecycle of a custom icon. First, the only way to make an icon custom is to touch the package-private field and then call setIcon. That is invisible to code in other packages, such as the widget and sliding-menu code, which already reaches into ShortcutInfo directly. Second, giving up a custom icon has no defined path. If some code clears customIcon and the item is written again, onAddToDatabase simply omits "icon". When those values are used to update an existing row, the old blob stays in the database. The item would probably come back with the abandoned icon after the workspace reloads. Third, a refresh of the app's icon, for instance after a package update, has only setIcon to go through. Elsewhere in the program, Workspace does exactly that with app.iconBitmap. setIcon cannot tell an app icon from a user's icon, so such a refresh silently replaces the user's choice in memory.

I want three capabilities. The first sets a user-chosen icon, and giving it up is the same call with null. The second resets to the app's icon and loads it again. The third refreshes the app's icon and title from the cache while leaving custom icons alone. I also want a public way to ask whether an icon is custom. I am not changing what setIcon does. IconCache calls it with the default icon from inside getTitleAndIcon, and Workspace calls it with an app bitmap. Both must behave as they do now. So setIcon keeps its plain assignment, and its documentation now says it never changes whether the icon counts as custom.

For clearing the stored icon, I first considered always putting a null "icon" in onAddToDatabase when the icon is not custom. That is simpler, but it would wipe the column on every update of every non-custom row. I cannot rule out rows that carry an icon blob for other reasons, for example shortcuts installed from outside the launcher. So I track the one case that needs clearing. A private mCustomIconCleared flag is set when a custom icon is given up. onAddToDatabase then calls values.putNull("icon") only when that flag is set. Setting a custom icon again clears the flag. Writing null twice is harmless, so I leave the flag set until a new custom icon arrives. The stored format does not change: it is the same column, holding either a flattened bitmap or null, which non-custom rows already have.

setCustomIcon(Bitmap) with a non-null bitmap sets customIcon, clears mCustomIconCleared and assigns mIcon. With null, it does something only if the icon was custom. It then drops the flag, marks the row for clearing, and nulls mIcon, so that the next getIcon loads the app's icon through the cache as on first use. If the icon was not custom, null is a no-op. That matters because a null mIcon on a fresh item would otherwise be mistaken for something to clear. resetIcon(IconCache) is setCustomIcon(null) followed by getIcon(iconCache), so the app's icon is back in memory at once. On a non-custom item it just calls getIcon.

updateIcon(IconCache) calls getTitleAndIcon unless customIcon is set. It also returns early for isUriShortcut items. Those point at the launcher's own screens, and their intent probably has no component, so the cache would likely hand back the default icon and overwrite whatever icon they were given. For a custom icon I skip the call entirely rather than refreshing only the title. That keeps the rule simple: the user's item stays exactly as the user left it. The lazy path in getIcon still loads title and icon together, as today.

A few more things stay in place. The copy constructor already copies customIcon and mIcon, so a copied custom item stays custom. I deliberately do not copy mCustomIconCleared, because a copy becomes a new row with nothing stale to clear. The AppInfo constructor never produces a custom icon. I also update the class comment and the customIcon comment so they describe the new behaviour. The onAddToDatabase comment is extended to explain the null. Callers that refresh icons through setIcon after an app update should probably move to updateIcon, but that still has to be checked caller by caller and is not part of this class.

Take an item with a user-chosen bitmap B that the user wants gone. Today the only route is to set customIcon to false from within the package and set mIcon to null. onAddToDatabase then yields values containing "title" and "intent" and no "icon" key, so an update leaves B in the row. After the change, setCustomIcon(null) leaves customIcon false, mCustomIconCleared true and mIcon null. onAddToDatabase now yields "icon" as null, and getIcon loads the app's icon. Now take an app update on an item whose icon is custom. updateIcon returns without touching mIcon, so B stays on screen. On a plain app item, the same call reloads title and icon from the cache.

A test should pin down several things. setCustomIcon with a bitmap makes hasCustomIcon true and writes a flattened icon. Giving it up writes a null "icon" exactly when the icon had been custom. A never-custom item still produces values with no "icon" key. updateIcon leaves custom and URI items alone. resetIcon on a non-custom item changes nothing.

@@ -8,7 +8,9 @@
 
 /**
  * An icon on the home screen, in the dock or in a folder that starts an activity: an app
- * (ITEM_TYPE_APPLICATION) or a shortcut (ITEM_TYPE_SHORTCUT).
+ * (ITEM_TYPE_APPLICATION) or a shortcut (ITEM_TYPE_SHORTCUT). Its icon is normally the app's,
+ * loaded through the icon cache; the user may replace it with an icon of their own, which is then
+ * kept through icon refreshes and stored with the item until the user resets it.
  */
 public class ShortcutInfo extends ItemInfo {
     /** The intent that starts the item. */
@@ -23,8 +25,14 @@
     /** When the app was first installed, in milliseconds. */
     public long firstInstallTime;
 
-    /** Set when the icon was chosen by the user instead of loaded from the app. */
+    /**
+     * Set when the icon was chosen by the user instead of loaded from the app. Such an icon is
+     * kept through icon refreshes and stored with the item.
+     */
     boolean customIcon;
+
+    /** Set when a custom icon was given up, so the stored copy has to be cleared from the row. */
+    private boolean mCustomIconCleared;
 
     private Bitmap mIcon;
 
@@ -66,8 +74,41 @@
         return intent;
     }
 
+    /**
+     * Sets the icon as it stands, for example the app's icon once it is loaded. Whether the icon
+     * counts as chosen by the user does not change.
+     */
     public void setIcon(Bitmap icon) {
         mIcon = icon;
+    }
+
+    /**
+     * Sets an icon chosen by the user. Passing null gives up a custom icon; the app's icon is then
+     * loaded the next time it is asked for, and the stored copy is cleared when the item is saved.
+     */
+    public void setCustomIcon(Bitmap icon) {
+        if (icon == null) {
+            if (customIcon) {
+                customIcon = false;
+                mCustomIconCleared = true;
+                mIcon = null;
+            }
+            return;
+        }
+        customIcon = true;
+        mCustomIconCleared = false;
+        mIcon = icon;
+    }
+
+    /** Whether the icon was chosen by the user. */
+    public boolean hasCustomIcon() {
+        return customIcon;
+    }
+
+    /** Gives up a custom icon and loads the app's own icon again through the cache. */
+    public void resetIcon(IconCache iconCache) {
+        setCustomIcon(null);
+        getIcon(iconCache);
     }
 
     /** The icon, loaded through the cache the first time it is asked for. */
@@ -78,14 +119,29 @@
         return mIcon;
     }
 
+    /**
+     * Loads the app's icon and title again through the cache, for example after the app was
+     * updated. An item with a custom icon, or a shortcut to one of the launcher's own screens,
+     * keeps its icon and title.
+     */
+    public void updateIcon(IconCache iconCache) {
+        if (customIcon || isUriShortcut) {
+            return;
+        }
+        iconCache.getTitleAndIcon(this, intent, user);
+    }
+
     @Override
     void onAddToDatabase(ContentValues values) {
         super.onAddToDatabase(values);
         values.put("title", title != null ? title.toString() : null);
         values.put("intent", intent != null ? intent.toUri(0) : null);
         // Only an icon the user chose is kept in the row; app icons come from the app itself.
+        // A custom icon that was given up is cleared, so it does not come back from the row.
         if (customIcon && mIcon != null) {
             values.put("icon", Utilities.flattenBitmap(mIcon));
+        } else if (mCustomIconCleared) {
+            values.putNull("icon");
         }
     }
 }
